The estimate row's styling can only be set from layout XML, and only partly even there. The left text color, the money color and the money size are read once when the row is built, and a value of zero counts as "not given". So a transparent color or a zero size written in XML is silently dropped. Screens that fill these rows from code, such as coupon rows in the cost popups, cannot restyle the left label or the amount afterwards. A theme attribute handed to the three-argument constructor is also ignored. The fix: an explicit XML value always applies, and all three options can also be changed and read at runtime.

Today the constructor pulls three values out of the estimateItemView styleable: left_text_color, right_text_color and right_text_size. The fallback for each is 0. It then applies each value only when it is non-zero. The field comment admits the cost of this: zero doubles as "absent", so a color of 0 or a size of 0 given in XML is ignored. Color 0 is not an exotic value. It is fully transparent black, which is exactly what someone writes to hide a label while keeping its space. That request currently does nothing, and the text keeps whatever color the inflated layout gave it.

The second gap is that there is no way to reach these three settings after construction. The class exposes text setters for all four TextViews, and a color setter for the right content via setRightContent(String, int). Nothing exists for the left label color or for the money color and size. The rows are also used as plain objects from code. The popups find an EstimateItemView by id and push a coupon name and a "-¥" amount into it. A caller there who wanted the discount amount in a different color would have to reach into the child views, and it cannot do that because they are private.

The third, smaller gap is that obtainStyledAttributes is called with only attrs and the styleable. The defStyleAttr received by the three-argument constructor is dropped. A subclass, or any code that constructs the view with a theme attribute, cannot provide defaults for these attributes through the theme. A style="" set on the element in XML is still honoured by the two-argument form. So the loss is limited to the theme-attribute route, but it is a real one and costs one argument to fix.

The cleanest cure for the sentinel is to ask the TypedArray whether the attribute is present with hasValue, rather than inventing a magic default. The alternative the current code almost suggests is a different sentinel, such as Integer.MIN_VALUE for colors or -1 for the size. That only moves the hole: some ARGB value would still be unrepresentable. hasValue answers the actual question, and it is the standard platform call for it.

For runtime control, I want the constructor and outside callers to go through the same path, so there is exactly one place that applies a value. I will add setLeftTextColor and setMoneyTextColor taking a resolved color int. They get companions, setLeftTextColorRes and setMoneyTextColorRes, that resolve a color resource id through getResources().getColor, the same way setRightContent(String, int) already does. I keep that call rather than a newer API so the class stays consistent with itself and with its current minimum SDK. For the size I mirror TextView: setMoneyTextSize(int unit, float size) for explicit units, and setMoneyTextSize(float size) defaulting to scaled pixels, as TextView.setTextSize does. The constructor uses the unit form with COMPLEX_UNIT_PX, because getDimension has already converted the XML value to pixels. The existing comment explaining that moves next to the new call.

The three private fields stay, but their meaning changes. Instead of "what XML said, or 0", they hold the value currently applied to the child view. Before reading the TypedArray, I seed them from getCurrentTextColor and getTextSize of the freshly inflated children, so they are correct even when no attribute is set. Each setter updates its field. For the size, I store tv_money.getTextSize() after calling setTextSize, so the field is always in pixels whatever unit the caller used. Getters return these fields, which gives callers and tests a way to read back the state without touching private views. The field comment has to be rewritten, because its current claim about zero is exactly what stops being true.

I also annotate the new parameters with ColorInt and ColorRes from the same support annotation package that already supplies Nullable. That way lint catches someone passing R.color.x to the int-color setter or a raw color to the resource setter. Those are the two mistakes the pair of setters invites.

A worked example: a layout sets left_text_color to #00000000. Today getColor returns 0, the check `left_text_color != 0` fails, and the left text keeps its layout color. After the change, hasValue reports the attribute present, getColor returns 0, setLeftTextColor(0) runs, and the label is transparent. A second example: right_text_size="14sp" on a device with scaled density 2. Today getDimension yields 28.0, which is non-zero, so setTextSize(COMPLEX_UNIT_PX, 28.0) runs. After the change the same call runs through setMoneyTextSize, and getMoneyTextSize() afterwards returns 28.0. Attributes that are non-zero and present behave identically before and after, which covers every existing layout that sets them.

Edge cases. An explicit right_text_size of 0 now really sets the money text to size 0. That is what the XML asks for, and it is the documented point of the change. A negative dimension is passed to TextView as-is, just as a negative value would have been before, since the old check was only `!= 0`. Absent attributes leave the children exactly as inflated, because the setters are simply not called. The getColor and getDimension fallbacks are now the seeded current values. They are never reached when hasValue is true, but they keep the calls well-formed. The constructor calls overridable public setters. In this codebase the view is used directly, and a subclass overriding them would still receive sensible values, so I accept that.

Nothing that callers use today changes. setLeftContent, setCenterContent, setMoney and both setRightContent overloads keep their signatures and behaviour, including setMoney ignoring empty input. The adapter and both popups therefore compile and render the same text. The class header comment at the top of the file describes the attributes as XML-only, so I will update it to mention the runtime setters and that explicit values always apply.

A test should pin down four things. A transparent left_text_color in XML yields getLeftTextColor() == 0 and the child's current color == 0. With no attributes, the getters equal the inflated children's own color and size. setMoneyTextSize(TypedValue.COMPLEX_UNIT_SP, 14) makes getMoneyTextSize() report pixels, matching the child's getTextSize(). setMoneyTextColorRes resolves the resource to the same int that getResources().getColor returns.

That leaves six places to touch: the header comment, the imports, the field block with its comment, the attribute-reading section of the constructor, the money setters next to setMoney, and the left-label setters next to setLeftContent.

@@ -1,12 +1,15 @@
 /*
  * Custom LinearLayout that inflates estimate_item_view into itself and exposes setters for its
- * left, center, money and right text views. Optional XML attributes recolor the left and money
- * text and resize the money text.
+ * left, center, money and right text views. Optional XML attributes (or a theme attribute passed
+ * as defStyleAttr) recolor the left and money text and resize the money text; any value given
+ * explicitly is applied, zero included, and the same options can be changed and read at runtime.
  */
 package com.lorviren.avisapp.avishome.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,12 +31,13 @@
 
   private TextView tv_left_content, tv_center_content, tv_money, tv_right_content;//详细费用左边内容
   /**
-   * Zero in these three fields means the attribute was absent, so a color of 0 or a size of 0
-   * given in XML is ignored too.
+   * Colors and size (in pixels) currently applied to the left and money text, whether they came
+   * from the layout, an XML attribute, a style or one of the setters. Zero is a real value here:
+   * the constructor checks whether an attribute is present instead of treating zero as absent.
    */
-  private int left_text_color = 0;
-  private int right_text_color = 0;
-  private float right_text_size = 0;
+  private int left_text_color;
+  private int right_text_color;
+  private float right_text_size;
 
   public EstimateItemView(Context context) {
     this(context, null);
@@ -53,25 +57,28 @@
     tv_money = view.findViewById(R.id.tv_money);
     tv_right_content = view.findViewById(R.id.tv_right_content);
 
-    TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.estimateItemView);
+    left_text_color = tv_left_content.getCurrentTextColor();
+    right_text_color = tv_money.getCurrentTextColor();
+    right_text_size = tv_money.getTextSize();
+
+    TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.estimateItemView,
+        defStyleAttr, 0);
     if (typedArray != null) {
-      left_text_color = typedArray.getColor(R.styleable.estimateItemView_left_text_color, 0);
-      right_text_color = typedArray.getColor(R.styleable.estimateItemView_right_text_color, 0);
-      // getDimension returns pixels after unit conversion, which is why the size is applied with
-      // COMPLEX_UNIT_PX below and is not scaled a second time.
-      right_text_size = typedArray.getDimension(R.styleable.estimateItemView_right_text_size, 0);
+      if (typedArray.hasValue(R.styleable.estimateItemView_left_text_color)) {
+        setLeftTextColor(
+            typedArray.getColor(R.styleable.estimateItemView_left_text_color, left_text_color));
+      }
+      if (typedArray.hasValue(R.styleable.estimateItemView_right_text_color)) {
+        setMoneyTextColor(
+            typedArray.getColor(R.styleable.estimateItemView_right_text_color, right_text_color));
+      }
+      if (typedArray.hasValue(R.styleable.estimateItemView_right_text_size)) {
+        // getDimension returns pixels after unit conversion, which is why the size is applied with
+        // COMPLEX_UNIT_PX here and is not scaled a second time.
+        setMoneyTextSize(TypedValue.COMPLEX_UNIT_PX,
+            typedArray.getDimension(R.styleable.estimateItemView_right_text_size, right_text_size));
+      }
       typedArray.recycle();
-    }
-    if (left_text_color != 0) {
-      tv_left_content.setTextColor(left_text_color);
-    }
-
-    if(right_text_color != 0){
-      tv_money.setTextColor(right_text_color);
-    }
-
-    if (right_text_size != 0) {
-      tv_money.setTextSize(TypedValue.COMPLEX_UNIT_PX, right_text_size);
     }
   }
 
@@ -87,6 +94,39 @@
     if (!TextUtils.isEmpty(Money)) {
       tv_money.setText(Money);
     }
+  }
+
+  public void setMoneyTextColor(@ColorInt int color) {
+    right_text_color = color;
+    tv_money.setTextColor(color);
+  }
+
+  public void setMoneyTextColorRes(@ColorRes int id) {
+    setMoneyTextColor(getResources().getColor(id));
+  }
+
+  @ColorInt
+  public int getMoneyTextColor() {
+    return right_text_color;
+  }
+
+  /**
+   * size is in scaled pixels, as with TextView.setTextSize(float).
+   */
+  public void setMoneyTextSize(float size) {
+    setMoneyTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+  }
+
+  public void setMoneyTextSize(int unit, float size) {
+    tv_money.setTextSize(unit, size);
+    right_text_size = tv_money.getTextSize();
+  }
+
+  /**
+   * Returns the money text size in pixels, whatever unit it was set with.
+   */
+  public float getMoneyTextSize() {
+    return right_text_size;
   }
 
   public void setRightContent(String str) {
@@ -105,4 +145,18 @@
   public void setLeftContent(String content) {
     tv_left_content.setText(content);
   }
+
+  public void setLeftTextColor(@ColorInt int color) {
+    left_text_color = color;
+    tv_left_content.setTextColor(color);
+  }
+
+  public void setLeftTextColorRes(@ColorRes int id) {
+    setLeftTextColor(getResources().getColor(id));
+  }
+
+  @ColorInt
+  public int getLeftTextColor() {
+    return left_text_color;
+  }
 }
